Through the JS bridge delegate an H5 page can ask native for the location, the network status or the user info, but only as a one-time question. A page that needs to stay current has to keep asking, and learns late that the network dropped or the user changed.

Let a page follow each of these three continuously and stop again. Following must end when the page closes or is destroyed, but survive a jump to a native page or a newly opened webview. Existing delegates must compile and behave as before, and a host without support must be recognisable as such.

The delegate is the contract between the H5 side and the host app. For location, network status and user info it offers webViewGetLocation, webViewRequestNetworkStatus and webViewGetUserInfo. Each returns void, takes a CompletionHandler, and is described as fetching a value. Nothing in those declarations speaks of what happens when the value changes later.

These three values do change while a page is open. A user walks, a connection drops and comes back, somebody signs in or switches account on a native screen. With only a fetch available, the page must either poll or go on showing what it learned at load time. Polling location is wasteful, and polling user info means asking constantly about something that rarely moves.

Take a page that calls webViewRequestNetworkStatus while on Wi-Fi and goes offline ten seconds later. Under the present contract the handler is owed the status for that one request, and the later loss of connection is nobody's duty to report. With webViewWatchNetworkStatus on a delegate that supports it, the same handler gets the Wi-Fi status at once and the offline status when the connection drops, until webViewUnwatchNetworkStatus is called.

I could stretch the existing methods instead, say by having webViewGetLocation keep answering when args carries some flag. I decide against that. It would quietly alter what an existing handler may expect, and webViewGetUserInfo has no args to carry a flag in. A separate watch and unwatch pair per value keeps the one-time calls exactly as they are and makes the longer lifetime obvious from the name.

The new methods cannot be abstract. WebViewManager passes an anonymous JsBridgeDelegate to addJsBridgeDelegate, and a new abstract method would stop that class from compiling. So they are default methods. This needs Java 8 language level in the module, which is probably already set but still has to be checked in the build configuration.

A default body that does nothing would create a worse problem than the one I am solving: the page would wait for a handler that never fires and could not tell silence from the absence of changes. The watch and unwatch methods therefore return a boolean, and the default is false. False means that native does not support the feature, the handler is left alone, and the calling side has to tell the page. I do not answer the handler from the default body, because that would fix a reply format in the interface which belongs to the bridge.

For a delegate that overrides nothing, webViewWatchLocation(args, handler) thus returns false and handler is never touched. For one that supports it, the call returns true, the handler receives the current location, and it receives another on each change. Sending the current value first matters: if a page had to fetch and then start watching, a change falling between the two calls would be lost. If no value is known yet, for instance before the first position fix, the first callback waits until there is one.

Starting twice needs a rule too. If a page calls webViewWatchLocation with handler h1 and then with h2, I want h2 to take over and h1 to go quiet, so there is at most one watch of each kind per page. The alternative is an identifier for every watch, which burdens the page with bookkeeping for little gain. Unwatching when nothing is running counts as success, so a page can clean up without tracking its own state.

The end of the page is the case most easily forgotten. webViewClose covers a page that closes itself, and its comment now says that watches end with it. A page can also disappear because the user presses the system back key, which probably does not pass through webViewClose. For that there is webViewUnwatchAll, called by whoever owns the webview when it is destroyed. It takes no handler, since no script is left to answer, and it may be called repeatedly. Its default body is empty, which is right for a delegate that supports no watches, while one that does must override it.

Being covered is not the same as being closed. When a page jumps to a native screen or opens another webview, it is still there underneath, and the jump is precisely when the user info is likely to change, for example through a sign-in. I state on webViewJumpToNativePage and webViewOpen that running watches stay active. Without that sentence an implementer could reasonably stop them there, and the page would come back with stale data.

Values delivered by a watch use the same format as the matching one-time method. A page can then feed both into one function, and the host can share the code that builds the value. I add no option for the location interval either: how often the system delivers positions is for the host to choose, and a key in args would become something H5 pages rely on before anyone has shown a need for it.

Two things outside the interface remain to be checked. The first is that CompletionHandler can deliver several values before it is finished; bridges of this kind usually distinguish an interim value from the final one, and an implementation has to use the interim form here. The second is the wiring: the object behind addJsBridgeDelegate has to expose the watch calls to scripts, act on a false result, and call webViewUnwatchAll on destruction. If one delegate serves several pages, that last call would need care, though a delegate per webview seems more likely.

A test can pin down the defaults with a delegate that implements only the abstract methods: all six watch and unwatch calls return false, the handler passed in sees no interaction, and webViewUnwatchAll returns normally. A supporting delegate deserves tests for an immediate first value, one callback per change, h2 replacing h1, a harmless unwatch with nothing running, and silence after webViewUnwatchAll. The existing anonymous delegate compiling untouched is the remaining check, and the most important one for compatibility.

@@ -4,6 +4,15 @@
 
 import org.json.JSONObject;
 
+/**
+ * H5调用原生能力的代理
+ * <p>
+ * webViewWatch 开头的方法为持续监听，约定如下：
+ * 1. 开启后先回调一次当前值（暂无当前值时等到首次取得），之后每次变化再回调一次
+ * 2. 同一H5对同一类监听只保留一个，重复开启时以最后一次的handler为准，之前的handler不再回调
+ * 3. 返回false表示原生不支持，此时handler不会被调用，由调用方负责告知H5
+ * 4. H5关闭或销毁后不再回调
+ */
 public interface JsBridgeDelegate {
 
     /**
@@ -45,17 +54,25 @@
     void webViewGoToPay(JSONObject args, CompletionHandler handler);
 
     /**
-     * 关闭H5
+     * 关闭H5，该H5开启的持续监听随之结束
      */
     void webViewClose(JSONObject args, CompletionHandler handler);
 
     /**
+     * H5销毁时结束其开启的全部持续监听
+     * 系统返回键等退出方式可能不经过 {@link #webViewClose}，由持有webview的一方在销毁时调用
+     * 无需回调js，可重复调用；支持持续监听的实现必须覆盖此方法
+     */
+    default void webViewUnwatchAll() {
+    }
+
+    /**
      * 获取token
      */
     void webViewGetToken(CompletionHandler handler);
 
     /**
-     * 跳转原生页面
+     * 跳转原生页面，跳转期间H5已开启的持续监听保持有效
      * @param args js回调携带参数
      * @param handler js回调
      */
@@ -90,6 +107,26 @@
     void webViewGetLocation(JSONObject args, CompletionHandler handler);
 
     /**
+     * 持续监听地理位置，数据格式与 {@link #webViewGetLocation} 一致
+     * @param args js 携带参数
+     * @param handler js回调，每次位置变化时回调
+     * @return true 已开启监听，false 原生不支持
+     */
+    default boolean webViewWatchLocation(JSONObject args, CompletionHandler handler) {
+        return false;
+    }
+
+    /**
+     * 停止监听地理位置，未开启时同样视为成功
+     * @param args js 携带参数
+     * @param handler js回调，停止后回调一次
+     * @return true 已停止监听，false 原生不支持
+     */
+    default boolean webViewUnwatchLocation(JSONObject args, CompletionHandler handler) {
+        return false;
+    }
+
+    /**
      * 跳转到导航地址
      * @param args js 携带参数
      * @param handler js回调
@@ -97,7 +134,7 @@
     void webViewNavToAddress(JSONObject args, CompletionHandler handler);
 
     /**
-     * native打开新的webview
+     * native打开新的webview，当前H5已开启的持续监听保持有效
      * @param args js 携带参数
      * @param handler js回调
      */
@@ -123,6 +160,26 @@
     void webViewRequestNetworkStatus(JSONObject args, CompletionHandler handler);
 
     /**
+     * 持续监听网络状态，数据格式与 {@link #webViewRequestNetworkStatus} 一致
+     * @param args js 携带参数
+     * @param handler js回调，每次网络状态变化时回调
+     * @return true 已开启监听，false 原生不支持
+     */
+    default boolean webViewWatchNetworkStatus(JSONObject args, CompletionHandler handler) {
+        return false;
+    }
+
+    /**
+     * 停止监听网络状态，未开启时同样视为成功
+     * @param args js 携带参数
+     * @param handler js回调，停止后回调一次
+     * @return true 已停止监听，false 原生不支持
+     */
+    default boolean webViewUnwatchNetworkStatus(JSONObject args, CompletionHandler handler) {
+        return false;
+    }
+
+    /**
      * 获取userId
      */
     void webViewGetUserId(CompletionHandler handler);
@@ -131,6 +188,24 @@
      * 获取userInfo
      */
     void webViewGetUserInfo(CompletionHandler handler);
+
+    /**
+     * 持续监听userInfo，数据格式与 {@link #webViewGetUserInfo} 一致
+     * @param handler js回调，登录、退出或资料变更时回调
+     * @return true 已开启监听，false 原生不支持
+     */
+    default boolean webViewWatchUserInfo(CompletionHandler handler) {
+        return false;
+    }
+
+    /**
+     * 停止监听userInfo，未开启时同样视为成功
+     * @param handler js回调，停止后回调一次
+     * @return true 已停止监听，false 原生不支持
+     */
+    default boolean webViewUnwatchUserInfo(CompletionHandler handler) {
+        return false;
+    }
 
     /**
      * 获取昵称
